Callers can choose the voice, rate, volume and pitch of a synthesis request, but not how the text is spoken. The speak document declares the mstts namespace and never uses it, so every text comes out in the voice's neutral manner.

Let a caller optionally ask for a speaking style, with a strength and a role to go with it. A blank style means no styling, and strength or role without a style has no effect. An unsupported strength, outside 0.01 to 2, falls back to 1. Requests that ask for no style must produce the same message as today.

The message built here carries a voice name and a prosody element, and the text goes straight inside that prosody element. The speak element also declares the mstts namespace, which is the vocabulary the speech service uses for speaking styles, yet between the voice and prosody tags nothing from it is ever written. So the document is already prepared for expressive speech, and a caller has no way to ask for it. What is missing is an input on the constructor and one wrapping element in the output.

The element I need is express-as, which takes a style, an optional styledegree and an optional role. Where it goes matters. As I know the service's schema, express-as sits inside voice and may contain prosody, while prosody is not meant to contain express-as. So I put the start tag right after the voice tag closes its attributes and before the prosody tag, and the end tag between the closing prosody and voice tags. The pitch attribute and the text inside prosody then stay as they are.

The new inputs go at the end of the constructor with default values. The downloader builds its message with five positional arguments, a speaker, a converted speed, 100 and 5 among them, and that call has to keep compiling and keep producing the same document. Kotlin defaults cover the source side. I also add JvmOverloads, because a primary constructor with defaults otherwise loses its plain five-argument form on the JVM, and some Java code or already compiled class may use it. That costs one annotation, and I prefer it to finding out later.

I considered letting the caller pass a ready-made fragment of markup, since that would cover every future element too. It would not work through the text, because the text is escaped: an angle bracket arrives in the document as an entity and gets read as content. A separate raw fragment would push knowledge of nesting and quoting out to every caller. Three typed values keep that knowledge in the class that already owns the document.

The style and role names are attribute values, so they need the same five replacements the text gets, with the ampersand first so that later entities are not escaped twice. Today those replacements stand inline at the end of the initialiser and work only on content. Rather than copy them, I move them into a small private function that takes a StringBuilder and call it for the text as well as for the two names. The order and the replacement strings stay exactly as they are, so escaped text comes out the same as before.

I do not check the style name against a list of known styles. Which styles exist depends on the voice and changes on the service's side, so a list here would go stale and start refusing valid requests. The name is trimmed, escaped and sent on. The strength is different: as I know the documentation its range is fixed, from 0.01 to 2 with 1 as the normal value, so it can be checked locally. A value outside the range becomes 1, in line with how an out-of-range pitch becomes 0 in this document instead of throwing. A NaN also fails the range test and so becomes 1.

The style decides whether the element exists at all. If it is null, empty or only blanks, both the start and end parts are empty strings, and strength and role are ignored. Writing an express-as with only a role would be a guess at behaviour I cannot rely on, since the element is built around its style. Deciding both parts in the same branch also means the start and end tags cannot get out of step.

Take a message with voice name voice-a, text hello and pitch 5. Under the present lines the relevant part opens with <voice name="voice-a"><prosody pitch="0%" and ends with hello</prosody></voice></speak>. With the new lines and no style, the two added pieces are empty, so it is the same characters. With style cheerful, strength 1.5 and role Girl, it opens with <voice name="voice-a"><mstts:express-as style="cheerful" styledegree="1.5" role="Girl"><prosody pitch="0%" and ends with hello</prosody></mstts:express-as></voice></speak>.

A second case shows the fallbacks. Style " a&b " with strength 3 and no role gives style="a&amp;b" styledegree="1.0" and no role attribute. The strength is always written when there is a style, even when it is 1, which keeps the assembly simple and should mean the same to the service as leaving it out. A float prints as 1.0 here, which is an ordinary decimal number, and even the lower bound 0.01 prints without an exponent.

The start and end parts are computed once in the initialiser, next to the text, so toString only joins them in as finished pieces, as it does with the text now. The header comment says the document is assembled with voice and prosody settings; that becomes incomplete, so I extend it. I also note beside the namespace declaration that express-as depends on it, because a reader might otherwise take the declaration for dead weight and drop it.

Tests should pin down that a five-argument message contains no express-as and keeps prosody directly after the voice tag, that a blank style with a role and strength behaves the same way, that a full set of values produces the nesting above, and that strengths 0.01 and 2 are kept while 0, 3 and NaN become 1.0. One with an ampersand and a quote in both text and style would guard the shared escaping. Whether the endpoint in use honours styles for a given voice still has to be checked against the live service, since that probably varies by voice.

@@ -1,7 +1,8 @@
 /*
  * Builds the SSML request message sent for speech synthesis. The constructor normalizes and
  * XML-escapes the text, stamps a time and derives a request id. toString then assembles the header
- * lines and the speak document with the voice and prosody settings.
+ * lines and the speak document with the voice and prosody settings. When a speaking style is given,
+ * the prosody element is wrapped in an mstts:express-as element.
  */
 package com.frame.tts.microsoft
 
@@ -10,7 +11,24 @@
 import okio.ByteString.Companion.toByteString
 import utils.SsmlUtils
 
-class SsmlMessage(val text: String?, val voiceName: String?, private val rate: Short, private val volume: Short, private val pitch: Short) {
+/**
+ * @param style 说话风格，例如 cheerful；为空时不使用任何风格
+ * @param styleDegree 风格强度，0.01 到 2，超出范围时取 1；没有风格时忽略
+ * @param role 扮演的角色，例如 Girl；没有风格时忽略
+ */
+class SsmlMessage @JvmOverloads constructor(
+    val text: String?,
+    val voiceName: String?,
+    private val rate: Short,
+    private val volume: Short,
+    private val pitch: Short,
+    style: String? = null,
+    styleDegree: Float = DEFAULT_STYLE_DEGREE,
+    role: String? = null
+) {
+    // Both are empty when no style is given.
+    private val expressAsStart: String
+    private val expressAsEnd: String
     private val timestamp: String
     private val content: StringBuilder
     private val language: String
@@ -54,12 +72,22 @@
             }
         }
 
-        //转义特殊字符
-        SsmlUtils.replaceAllIn(content, "&", "&amp;") //做第一个
-        SsmlUtils.replaceAllIn(content, "\"", "&quot;")
-        SsmlUtils.replaceAllIn(content, "'", "&apos;")
-        SsmlUtils.replaceAllIn(content, ">", "&gt;")
-        SsmlUtils.replaceAllIn(content, "<", "&lt;")
+        escapeXml(content)
+
+        val styleName = attributeValue(style)
+        if (styleName.isEmpty()) {
+            // The element is built around its style, so a degree or role alone writes nothing.
+            expressAsStart = ""
+            expressAsEnd = ""
+        } else {
+            val degree = if (styleDegree in MIN_STYLE_DEGREE..MAX_STYLE_DEGREE) styleDegree else DEFAULT_STYLE_DEGREE
+            val roleName = attributeValue(role)
+            expressAsStart = "<mstts:express-as style=\"" + styleName + "\"" +
+                    " styledegree=\"" + degree + "\"" +
+                    (if (roleName.isEmpty()) "" else " role=\"" + roleName + "\"") +
+                    ">"
+            expressAsEnd = "</mstts:express-as>"
+        }
     }
 
     /**
@@ -78,13 +106,14 @@
                 "Content-Type:application/ssml+xml\r\n" +
                 "\r\n" +
                 "<speak version=\"1.0\" xmlns=\"http://www.w3.org/2001/10/synthesis\" " +
-                "xmlns:emo=\"http://www.w3.org/2009/10/emotionml\" xmlns:mstts=\"https://www.w3.org/2001/mstts\"" +
+                "xmlns:emo=\"http://www.w3.org/2009/10/emotionml\" xmlns:mstts=\"https://www.w3.org/2001/mstts\"" +  //express-as 依赖 mstts
                 " xml:lang=\"" +
                 language +
                 "\">" +
                 "<voice name=\"" +
                 voiceName +
                 "\">" +
+                expressAsStart +  //必须在 prosody 外层
                 "<prosody pitch=\"" +
                 (if (pitch < 0 || pitch >= 11) "0" else (pitch - 5) * 10) +
                 "%\"" +
@@ -95,6 +124,30 @@
                 (if (1 > volume || volume >= 101) 100 else volume) +
                 "\">" +
                 content.toString() +
-                "</prosody></voice></speak>")
+                "</prosody>" +
+                expressAsEnd +
+                "</voice></speak>")
+    }
+
+    companion object {
+        private const val MIN_STYLE_DEGREE = 0.01f
+        private const val MAX_STYLE_DEGREE = 2f
+        private const val DEFAULT_STYLE_DEGREE = 1f
+
+        //转义特殊字符
+        private fun escapeXml(builder: StringBuilder) {
+            SsmlUtils.replaceAllIn(builder, "&", "&amp;") //做第一个
+            SsmlUtils.replaceAllIn(builder, "\"", "&quot;")
+            SsmlUtils.replaceAllIn(builder, "'", "&apos;")
+            SsmlUtils.replaceAllIn(builder, ">", "&gt;")
+            SsmlUtils.replaceAllIn(builder, "<", "&lt;")
+        }
+
+        //去除两端空白并转义，空值返回空字符串
+        private fun attributeValue(value: String?): String {
+            val builder = StringBuilder(value?.trim().orEmpty())
+            escapeXml(builder)
+            return builder.toString()
+        }
     }
 }
